The next button on this screen can hang or crash when the ad or promo path misbehaves. While the interstitial is still loading, the loading dialog stays up and polling never stops, so a user can be stuck indefinitely. If the facebook interstitial object was never created, the tap crashes. And after Phone_noActivity opens, the promo link is forced into one specific browser package, so a device without it crashes. The tap should always reach Phone_noActivity within a bounded wait, and a promo that cannot be opened should just be skipped.

The next button does three things on each tap: it starts the bounce animation, shows the loading dialog and calls checkAds(). When ads are enabled and Splashscreen.adsModel.getCounter() equals Splashscreen.increment, checkAds() waits for an interstitial before moving on. When the interstitial is ready it resets increment to 1, starts Phone_noActivity and shows the ad. When it is not ready, the CustomInterstitialAds.ads flag decides what happens. If the flag is false, the code dismisses the dialog and goes through load_data(). If the flag is true, it posts a Runnable to a new Handler with a 1000 ms delay, and that Runnable calls checkAds() again as long as the activity is not destroyed.

The polling branch has no upper bound. The only exits are the ad becoming ready, the ads flag turning false, or the activity being destroyed. If an ad network keeps its load request open without ever reporting success or failure, so that ads stays true, the user looks at a spinning loading dialog for as long as they keep the screen open. Nothing in these lines ever gives up. The same loop is copied in the facebook branch and the admob branch, so both networks have the same gap.

The first decision is where the bound should live. I could compare against a timestamp. I could also keep one counter of polls for the current tap, and a counter fits the existing shape of a fixed 1000 ms delay. I am adding an int field adWaitAttempts, resetting it in onClick right before checkAds(), and adding a constant MAX_AD_WAIT_ATTEMPTS of 10. The two copied Handler blocks become calls to one private helper, waitForAd(). If the counter has reached the limit, the helper dismisses the dialog and calls load_data(), which is the same exit the code already takes when ads is false. Otherwise it increments the counter and posts the same delayed, destroyed-guarded re-check as before. Putting this in one helper stops the two branches from drifting apart later.

Here is a concrete case. Say addtype is "facebook", the counter matches increment, the ad never loads and ads stays true. Today checkAds() runs at t=0 and then once every second with no end, and the dialog never closes. With the change, the call at t=0 posts the first retry and sets the counter to 1. Each later call that is still pending raises the counter, and the call at about t=10 s finds the counter at 10. That call dismisses the dialog and goes through load_data(), so Phone_noActivity opens. If the ad becomes ready at t=3 s, the ready branch runs as it does today. Increment is reset to 1, the activity starts and the ad is shown, and the counter has no further effect.

When the wait gives up, I am not touching Splashscreen.increment, because the existing ads-false branch does not touch it either. The next tap therefore tries for an interstitial again, and I want a timeout to behave like every other case where no ad is shown. The reset in onClick means each tap gets its own ten polls instead of inheriting a spent budget from an earlier tap.

The second weakness is in the facebook branch. It calls CustomInterstitialAds.fbinterstitialAd.isAdLoaded() directly. The admob branch checks ginterstitialAd against null before using it, but the facebook branch has no such check. If the facebook interstitial has not been created yet, probably because loading started late or failed before the object was assigned, the tap throws a NullPointerException. I am treating a null facebook interstitial as "not loaded", which sends the tap into the same ads flag decision as a pending ad. If ads is true, the new bounded wait applies. If ads is false, load_data() runs at once. This mirrors how the admob branch already treats a null ginterstitialAd.

The third weakness is in load_data(). After starting Phone_noActivity, it builds a CustomTabsIntent, pins its intent to a single browser package with setPackage, and calls launchUrl. If that package is not installed or is disabled, launchUrl throws ActivityNotFoundException, and nothing here catches it. So the user sees the next screen begin to open and then the whole app crashes. That failure has nothing to do with the user's action. It only means the promo could not be shown.

I am wrapping the launch in a try block. On ActivityNotFoundException, the fallback clears the package restriction with setPackage(null) and tries once more, so any browser that can handle the link gets the chance. If that also fails, as on a device with no browser at all or with a URL whose scheme nothing handles, the exception is swallowed on purpose with a comment explaining why. By then Phone_noActivity has already been started, so skipping the promo loses nothing the user asked for. I considered dropping the pinned package entirely. That would change which app opens the promo on every device that has the pinned browser today, so I keep it as the first attempt and use the open launch only as a fallback.

The same method also calls getQureka().equals("") straight away. If the ads model comes back without that field, the call throws before the branch is even decided. I am reading the value into a local variable once and checking it against null before the existing empty-string comparison. A missing value then counts as "no promo", just as an empty one does. The existing empty-string check stays exactly as it is.

For example, take a promo value of "https://promo.test/x" on a device without the pinned browser. Today Phone_noActivity starts and then launchUrl throws, which ends the process. With the change, the first launch throws, the fallback launch opens the link in whatever browser the device has, and Phone_noActivity stays underneath. If the promo value is null, today's code throws a NullPointerException inside load_data(). The new code simply starts Phone_noActivity and returns.

Some things stay deliberately the same. The order of startActivity and show() in both ready branches does not change. Neither does the absence of finish(), the behaviour of the counts-differ branch that raises increment, or the path taken when ads are turned off. The admob ready branch is untouched. Caller-visible behaviour changes in only three ways: a pending ad now gives up after about ten seconds, a null facebook interstitial no longer crashes, and an unopenable promo is skipped rather than crashing. StartActivity only starts this activity with a plain Intent, so nothing it relies on is affected.

Some comments have to change with the code. The doc comment on checkAds() says a pending ad retries every 1000 ms, which is now only part of the story, so it should mention the limit and the fallback to load_data(). The inline comment in the facebook branch describes the polling that now lives in waitForAd(), so it should point there. The doc comment on load_data() should describe the fallback launch and the silent skip. The new fields and helper get short comments that say what the counter counts.

A test should pin down three cases. In the first, set up ads enabled, a matching counter, addtype "facebook", a null fbinterstitialAd and ads true. Click next, advance the main looper by ten seconds, and assert that the next started activity is Phone_noActivity and that no exception was raised. In the second, run the same setup and assert that before ten seconds have passed nothing has been started. In the third, make load_data() run with a non-empty promo value while the package manager resolves no activity for the pinned package, and assert that Phone_noActivity was still started and that the click did not throw.

@@ -7,6 +7,7 @@
  */
 package com.teldarex.videocall_free1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
     CustomNativeAds customNativeAds;
+    // Number of 1000 ms polls made so far while waiting for the interstitial of the current tap.
+    int adWaitAttempts;
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
             public void onClick(View view) {
                 button.startAnimation(myAnim);
                 loadingDialog.show();
+                adWaitAttempts = 0;
                 checkAds();
             }
 
@@ -90,13 +95,16 @@
     /**
      * Same counter gate as the other screens, targeting Phone_noActivity. Equal counts with a
      * ready ad reset Splashscreen.increment to 1 and show the ad over the new screen. A pending ad
-     * retries every 1000 ms, and differing counts bump increment and use load_data.
+     * (including a facebook interstitial that does not exist yet) retries every 1000 ms through
+     * waitForAd, which gives up after MAX_AD_WAIT_ATTEMPTS polls and uses load_data. Differing
+     * counts bump increment and use load_data.
      */
     private void checkAds() {
         if (Splashscreen.res_ads) {
             if (Splashscreen.adsModel.getCounter() == Splashscreen.increment) {
                 if (Splashscreen.addtype.equals("facebook")) {
-                    if (CustomInterstitialAds.fbinterstitialAd.isAdLoaded()) {
+                    if (CustomInterstitialAds.fbinterstitialAd != null
+                            && CustomInterstitialAds.fbinterstitialAd.isAdLoaded()) {
                         loadingDialog.dismiss();
                         Splashscreen.increment = 1;
                         startActivity(new Intent(NameActivity.this, Phone_noActivity.class));
@@ -106,17 +114,10 @@
 
                     } else {
                         // CustomInterstitialAds.ads being true means the ad is still loading, so
-                        // the gate polls again after a second unless this activity has been
-                        // destroyed.
+                        // waitForAd polls again after a second, up to MAX_AD_WAIT_ATTEMPTS times,
+                        // unless this activity has been destroyed.
                         if (CustomInterstitialAds.ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isDestroyed()) {
-                                        checkAds();
-                                    }
-                                }
-                            }, 1000);
+                            waitForAd();
                         } else {
                             loadingDialog.dismiss();
                             load_data();
@@ -130,14 +131,7 @@
                         CustomInterstitialAds.ginterstitialAd.show(NameActivity.this);
                     } else {
                         if (CustomInterstitialAds.ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isDestroyed()) {
-                                        checkAds();
-                                    }
-                                }
-                            }, 1000);
+                            waitForAd();
                         } else {
                             loadingDialog.dismiss();
                             load_data();
@@ -161,18 +155,54 @@
     }
 
     /**
-     * Starts Phone_noActivity, then opens the Qureka URL in a Chrome custom tab on top when that
-     * URL is non-empty.
+     * Called while the interstitial is still loading. Polls checkAds again after 1000 ms until
+     * MAX_AD_WAIT_ATTEMPTS polls have been made for this tap, then gives up on the ad and moves
+     * on through load_data so the loading dialog cannot stay up forever.
+     */
+    private void waitForAd() {
+        if (adWaitAttempts >= MAX_AD_WAIT_ATTEMPTS) {
+            loadingDialog.dismiss();
+            load_data();
+            return;
+        }
+        adWaitAttempts++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    checkAds();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts Phone_noActivity, then opens the promotional URL in a custom tab on top when that
+     * URL is present and non-empty. If the pinned browser package is missing, any browser that
+     * handles the link is tried, and if none does the promo is skipped.
      */
     private void load_data() {
         startActivity(new Intent(NameActivity.this, Phone_noActivity.class));
-        if (!Splashscreen.adsModel.getQureka().equals("")) {
+        String promoUrl = Splashscreen.adsModel.getQureka();
+        if (promoUrl != null && !promoUrl.equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.addDefaultShareMenuItem();
             builder.setToolbarColor(ContextCompat.getColor(NameActivity.this, R.color.red));
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(NameActivity.this, Uri.parse(Splashscreen.adsModel.getQureka()));
+            Uri promoUri = Uri.parse(promoUrl);
+            try {
+                customTabsIntent.launchUrl(NameActivity.this, promoUri);
+            } catch (ActivityNotFoundException e) {
+                // The pinned browser is missing or disabled, so let any browser handle the link.
+                customTabsIntent.intent.setPackage(null);
+                try {
+                    customTabsIntent.launchUrl(NameActivity.this, promoUri);
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can open the link; Phone_noActivity is already started, so the
+                    // promo is skipped.
+                }
+            }
         }
     }
 
